Each row in the dictionary list is tied for good to the item it was built with. The item is kept privately and never replaced, so an adapter cannot reuse a row that scrolled off screen; it has to build a fresh row for every position. Reusing a row through the current setters is worse than useless: updating the star writes the new state into the old item. Rows should be able to show a different item, with texts, star and favorites clicks following that item, so adapters can recycle views the usual Android way.

The row view builds its whole layout in the constructor: a star CheckBox on the left, then a vertical LinearLayout with two TextViews. While doing so it stores the passed ExtendedCheckBox in mCheckBoxText and copies the item's values into the widgets. The star gets checkBoxText.getChecked(), mText gets getText() and mText2 gets getText2(). After that the item reference never changes, because mCheckBoxText is private and nothing assigns it again.

That is a problem for a list row. Android hands getView a convertView so an adapter can refill an old row instead of inflating a new one. In this program the main adapter returns a brand new ExtendedCheckBoxListView for every position, which probably comes down to the lack of any way to refill one. Every scroll step builds a CheckBox, a LinearLayout and two styled TextViews from scratch, and the old rows are thrown away.

The public setters look as if they could do the job, but they can't. setText and setText2 change only the labels. setCheckBoxState, though, calls mCheckBoxText.setChecked(checked), and that still points at the first item. Take a row built for item A, text "apple", checked true. An adapter reuses it for item B, "pear", unchecked, by calling setText("pear") and setCheckBoxState(false). The row now shows "pear" with an empty star, and A has silently become unchecked. The click listener also still reads mCheckBoxText, so tapping the star on the "pear" row adds or removes A from favorites rather than B. Any attempt at recycling through the existing surface corrupts data. A rebinding operation has to replace the item reference itself.

So I want a public bind(ExtendedCheckBox) that assigns mCheckBoxText and refreshes all three widgets from the new item. The constructor keeps its job of building the layout and simply calls bind(checkBoxText) at its end. This puts the three setText/setChecked lines, which are spread through the constructor today, in one place that the constructor and any later reuse share. A constructed row and a rebound row then cannot drift apart in what they show.

A few lines in the constructor go away as a result. The early `mCheckBoxText = checkBoxText;`, the star's `setChecked(checkBoxText.getChecked())` and the two text assignments all move into bind. Nothing can read the field before bind runs. The click listener only fires on user input, long after construction finishes, and the TextViews and CheckBox are all created before the call at the bottom.

One detail in bind matters a lot. It must read the item's state, never write it. I could have bind call setCheckBoxState(item.getChecked()), which would write the same value back into the item, but that is a needless side effect. Worse, it invites someone to reorder the lines and write stale state into the new item. bind therefore calls mCheckBox.setChecked directly. It is also important that the star only has an OnClickListener, not an OnCheckedChangeListener. Changing the checked state programmatically does not fire onClick, so rebinding never calls FavoritesManager. I put a short comment there so that nobody later swaps in a change listener without noticing. Favorites change only when the user taps.

The click listener itself needs no code change. It already goes through the field, so once bind swaps the field, clicks act on whatever item the row currently shows. The comment above it says the state "is copied to the item", which becomes ambiguous once a row can hold different items over time. I am rewording it to say the item the row is bound to at that moment.

Beyond bind I am adding a static obtain(Context, View, ExtendedCheckBox) helper. An adapter's getView can return it directly. If convertView is already an ExtendedCheckBoxListView it is rebound and returned. Otherwise, including when convertView is null on the first pass, a new row is built. instanceof is false for null, so no separate null check is needed. This is the one piece of adapter logic that every user of this row would otherwise repeat. It also guards against the case where a list mixes row types and hands over some unrelated view. I am leaving the main adapter alone here. Its current `new ExtendedCheckBoxListView(getContext(), getItem(position))` keeps working exactly as before and can switch to obtain separately.

I also want a getter for the bound item so callers can ask a row what it shows without keeping a parallel map. I am not calling it getItem, because on a View that reads too much like an adapter method. getExtendedCheckBox names the type it returns.

Callers must keep getting what they get today. Tests that build rows via adapter.getView and read getCheckBoxState, getText and getText2 see the same values. For a freshly built row, bind sets mText to getText(), mText2 to getText2() and the star to getChecked(), just as the constructor did. Only the point in construction where those values land changes. setTextAppearance and the paddings are set on the TextViews before bind assigns the text, and text appearance does not reset the text, so the visible result is unchanged. The constructor signature, the public setters and getters, and setCheckBoxState's behaviour all stay as they are.

The docs need to catch up. The class comment says the item "passed in is kept", which stops being true once a row can be rebound, so it now describes binding to one item at a time and points at bind and obtain. The constructor comment gains a closing clause about binding. setText and setText2 get notes that they change only the row's label, not the item, and that the next bind replaces what they set. setCheckBoxState's comment now says it writes to the currently bound item, which is the behaviour that made recycling dangerous and is now safe.

For the example above, the new code behaves as follows. The row built for A ("apple", checked) is passed to obtain with item B ("pear", unchecked). It comes back as the same instance showing "pear", an empty star, and B's secondary text. A is still checked, and FavoritesManager has not been called. A tap on the star then checks it, sets B to checked and adds B to favorites. Passing null as convertView with item A gives a new row identical to what the constructor produces today. A test should pin this down in three checks: A's checked flag is unchanged after rebinding, getExtendedCheckBox returns B, and the texts and star state match B. A fourth check is that obtain returns the very same instance when given a row, and a new one when given null or a plain View.

@@ -10,8 +10,10 @@
 
 /**
  * Row view for one ExtendedCheckBox: a star checkbox on the left and a vertical column holding the
- * main text above the secondary text. The backing item passed in is kept and its checked state is
- * mirrored by this view.
+ * main text above the secondary text. The view is bound to one backing item at a time and mirrors
+ * that item's checked state. A row can be rebound to another item with {@link #bind(ExtendedCheckBox)},
+ * so a list adapter can hand back the convertView it receives instead of building a new row for
+ * every position; {@link #obtain(Context, View, ExtendedCheckBox)} does exactly that.
  */
 public class ExtendedCheckBoxListView extends LinearLayout
 {
@@ -25,7 +27,8 @@
 	/**
 	 * This constructor first sets the orientation of the LinearLayout to
 	 * horizontal then adds the checkbox and then the text and finally the
-	 * subtext.
+	 * subtext; it then binds the row to the given item, which fills in the
+	 * texts and the state of the checkbox.
 	 * @param context
 	 * @param checkBoxText
 	 */
@@ -34,17 +37,16 @@
 		super(context);
 
 		setOrientation(LinearLayout.HORIZONTAL);
-		mCheckBoxText = checkBoxText;
 
 		mCheckBox = new CheckBox(context);
 		mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
 		mCheckBox.setPadding(0, 0, 20, 0);
-		mCheckBox.setChecked(checkBoxText.getChecked());
 		mCheckBox.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
 				// By the time onClick runs, the click has already toggled the box, so the new
-				// state is copied to the item, which is then added to or removed from favorites.
+				// state is copied to the item this row is bound to at that moment, which is then
+				// added to or removed from favorites.
 				mCheckBoxText.setChecked(getCheckBoxState());
 				if (mCheckBoxText.getChecked())
 				 {
@@ -69,7 +71,6 @@
 		addView(mLl, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mText = new TextView(context);
-		mText.setText(checkBoxText.getText());
 		mLl.addView(mText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		mText.setClickable(false);
 		mText.setFocusable(false);
@@ -78,16 +79,62 @@
 		mText.setPadding(6, 6, 6, 2);
 
 		mText2 = new TextView(context);
-		mText2.setText(checkBoxText.getText2());
 		mLl.addView(mText2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		mText2.setClickable(false);
 		mText2.setFocusable(false);
 		mText2.setFocusableInTouchMode(false);
 		mText2.setTextAppearance(context, R.style.text_middle);
 		mText2.setPadding(6, 6, 6, 2);
+
+		bind(checkBoxText);
 	}
 
-	/** @param text the text to set */
+	/**
+	 * Points this row at another item and refreshes what it shows: the main text, the secondary
+	 * text and the star all take their values from the item. The item's state is only read here,
+	 * never written back, and favorites are left alone; they change only when the user clicks the
+	 * star. Clicks after this call act on the new item.
+	 * @param checkBoxText the item to show
+	 */
+	public void bind(ExtendedCheckBox checkBoxText)
+	{
+		mCheckBoxText = checkBoxText;
+		mText.setText(checkBoxText.getText());
+		mText2.setText(checkBoxText.getText2());
+		// Only an OnClickListener is set on the star, so changing its state here does not
+		// touch favorites.
+		mCheckBox.setChecked(checkBoxText.getChecked());
+	}
+
+	/** @return the item this row is currently bound to */
+	public ExtendedCheckBox getExtendedCheckBox()
+	{
+		return mCheckBoxText;
+	}
+
+	/**
+	 * Returns a row showing the given item, reusing convertView when it is a row of this kind and
+	 * building a new one otherwise. Meant to be returned straight from an adapter's getView.
+	 * @param context
+	 * @param convertView the recycled view handed to getView, may be null
+	 * @param checkBoxText the item to show
+	 * @return a row bound to checkBoxText
+	 */
+	public static ExtendedCheckBoxListView obtain(Context context, View convertView, ExtendedCheckBox checkBoxText)
+	{
+		if (convertView instanceof ExtendedCheckBoxListView)
+		{
+			ExtendedCheckBoxListView row = (ExtendedCheckBoxListView) convertView;
+			row.bind(checkBoxText);
+			return row;
+		}
+		return new ExtendedCheckBoxListView(context, checkBoxText);
+	}
+
+	/**
+	 * Changes only the label shown by this row, not the bound item; the next bind replaces it.
+	 * @param text the text to set
+	 */
 	public void setText(String text)
 	{
 		mText.setText(text);
@@ -99,7 +146,10 @@
 		return mText.getText().toString();
 	}
 
-	/** @param text the text to set */
+	/**
+	 * Changes only the label shown by this row, not the bound item; the next bind replaces it.
+	 * @param text the text to set
+	 */
 	public void setText2(String text)
 	{
 		mText2.setText(text);
@@ -117,7 +167,7 @@
 		setCheckBoxState(!getCheckBoxState());
 	}
 
-	/** @param checked the state to set */
+	/** @param checked the state to set on the star and on the currently bound item */
 	public void setCheckBoxState(boolean checked)
 	{
 		mCheckBox.setChecked(checked);
